The launch counter does not count launches. Each time the system rebuilds the activity, for example after an orientation change or when it restores a screen it had discarded, the stored count goes up by one and the last-run time is overwritten, although nobody started the screen again. For a portrait-locked screen opened on a sideways device, a single start can probably count twice. A rebuilt activity should continue the launch already counted, leaving the stored count and last-run time alone. A fresh start should still count as today, and the boolean flag must still read true while the activity is alive.

The header describes a launch counter, but what onCreate really counts is calls to onCreate. It reads PREF_COUNT_KEY with a default of 0, increments savedCount without any condition, and writes it back together with a new LAST_RUN_KEY value. Android calls onCreate for a fresh start, but also whenever it rebuilds an activity it has torn down, and the present lines treat both the same way. The Bundle parameter that tells the two apart plays no part in the counting.

This matters more here than in an ordinary activity because the header calls this one portrait-locked. If the lock is requested from code, and the manifest neither fixes the orientation nor handles the change itself, opening the screen on a device held sideways probably builds one instance, turns the configuration to portrait and builds a second. I still have to check the manifest for that. Even without it, other configuration changes, such as a new font size or locale, lead to the same inflated number.

Take a stored count of 4 and a fresh start. The present lines read 4, increment and store 5, which is right. Now the system rebuilds the activity: the same lines read 5 and store 6, and the last-run time moves to the moment of the rebuild. With the change, the fresh start still stores 5. The rebuild arrives with a non-null bundle, so savedCount is read as 5 and stays 5, and PREF_KEY_LAST_RUN keeps the time of the actual start. For an empty preferences file, a fresh start still goes from 0 to 1.

The test I want is savedInstanceState == null, because it is the platform's own signal and is already in hand at the point where the count is made. The alternative is to ask isChangingConfigurations while the old instance is being destroyed and leave a marker for the next one. That needs extra stored state, which could go stale if the process dies in between, and it misses the case where the system discards a background screen and restores it later. A static field would fail in that case too, since it disappears with the process.

That restored-later case deserves a deliberate decision, because it also stops counting. When the user returns to a screen that the system had dropped, Android hands back the saved bundle and presents the screen as the one they left. I regard that as the same launch continuing, so it should not raise the number. Someone who finishes the activity and opens it again gets a null bundle and is counted as before.

The boolean flag must not move under the same condition. The header says onDestroy sets it back to false, and that happens for an instance about to be replaced as well. If the rebuilt instance skipped the write, the flag would read false while the activity is on screen. So putBoolean with true stays unconditional, and only the count and the last-run time become part of recording a launch. I put those two writes into a small private method, recordLaunch, which takes the editor onCreate already opened. Everything still goes out in one apply, so a new count and the flag are never stored separately.

Reading the count also stays outside the condition, so savedCount holds the stored number for a rebuilt instance rather than its initial 0, and the "Pref count: " text built afterwards keeps making sense. The code in onStart can stay as it is, but its comment speaks of the value onCreate just wrote, which is no longer always true, so it needs new wording. The same goes for the header and for the remark about apply. Keys and value types do not change, and counts that are already too high are left alone, since nothing stored says how many of them were rebuilds.

A test should create the activity with a null bundle and expect the count to rise by one and the last-run time to be set. It should then recreate it and expect both values unchanged, savedCount equal to the stored count, and the flag true. A second creation with a null bundle should raise the count again, so that the condition cannot quietly turn into counting only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a portrait-locked Activity that prints fixed diagnostic values to standard output and
- * keeps a launch counter in private SharedPreferences. onCreate does the printing, then increments
- * and stores the count, the last-run time and a boolean flag set to true. onStart reads the count
+ * keeps a launch counter in private SharedPreferences. onCreate does the printing, then stores a
+ * boolean flag set to true and, for a new launch only, the incremented count and the last-run
+ * time. An instance that the system recreates from saved state continues the launch that was
+ * already counted, so it leaves the count and the last-run time alone. onStart reads the count
  * back, onRestart repeats two of the prints, and onDestroy sets the flag back to false. The
  * lifecycle order matters, because the preferences handle opened in onCreate is used later in
  * onStart and onDestroy.
@@ -86,19 +88,21 @@
         // The preferences file name comes from a constant, so the launch counter persists across
         // instances of this Activity.
         prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
-        // Reads with a default of 0, so the first launch stores 1 and each later onCreate stores
-        // one more than the saved value.
+        // Reads with a default of 0, so the field holds the number of launches recorded so far.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        savedCount++;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, savedCount);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        // Flag is set true here and cleared in onDestroy, so while an instance is alive it reads
-        // true.
+        // The system passes a bundle only when it rebuilds an earlier instance, for example after
+        // a configuration change. That launch is already counted, so only a null bundle is
+        // recorded as a new one.
+        if (savedInstanceState == null) {
+            recordLaunch(editor);
+        }
+        // Flag is set true for every instance, recreated or not, because onDestroy clears it each
+        // time.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the onStart that follows already reads the new count.
+        // the onStart that follows already reads a count recorded here.
         editor.apply();
 
         String prefMsg = "Pref count: " + savedCount;
@@ -141,7 +145,8 @@
         startCount++;
         String countMsg = "onStart called, count: " + startCount;
 
-        // Replaces the field with the stored count, which equals the value onCreate just wrote
+        // Replaces the field with the stored count. onCreate raises that count only for a new
+        // launch, so after a recreation it is still the number of the launch being continued,
         // unless another writer changed it.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String savedMsg = "Start count from pref: " + savedCount;
@@ -150,6 +155,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds one launch to the count read in onCreate and puts it, with the current time as the
+     * last-run time, into the given editor. The caller applies the editor.
+     */
+    private void recordLaunch(SharedPreferences.Editor editor) {
+        savedCount++;
+        editor.putInt(PREF_COUNT_KEY, savedCount);
+        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public void printConstant() {
